The photo confirmation step of the verification screen does not survive the activity being recreated. After a configuration change or a return from the background, a photo that was already taken is forgotten and the user is sent back to the first step. If the recreation happens while the camera is open, the confirmation appears without a preview. The step should come back with the same photo, ready to send or retake, and without its statistics events being sent again. A retake that yields no readable image should leave the earlier photo in place for sending.

The screen keeps two facts about photos. `currentPhotoPath` is the path last handed to the camera, and `mVerificationFile` is the captured photo that the send button uploads. Only the first goes into the instance state: `onSaveInstanceState` writes `currentPhotoPath` and nothing else. When the activity is rebuilt, `mVerificationFile` is null and nothing in `onCreate` moves the user back to the confirm step, so a photo they have already accepted is lost to them although its file still sits on disk.

There is a second gap in the same area. When a saved state exists, `onCreate` looks up the two containers, so that a camera result arriving before `viewInit` can swap them. It does not look up `verificationAfterUserImage`. The field's own comment says that `onActivityResult` skips the preview while that view is null but still switches containers. So if the activity is recreated behind the camera app, which is likely enough on a device short of memory, the user is asked to confirm a photo they cannot see.

Take a concrete case: the user takes a.jpg, reaches the confirm step, and the activity is then recreated. Under the present lines the bundle holds `currentPhotoPath` = a.jpg, the new instance has `mVerificationFile` = null, and no call shows the after container, so the screen probably opens on its first step as the layout defines it. With the accepted path saved as well, the new instance gets `mVerificationFile` = a.jpg, loads the preview from that file and shows the after container straight from `onCreate`.

The obvious shortcut is to reuse `currentPhotoPath`, since it is already saved. That does not hold once retakes are considered. The retake path probably creates a fresh file before the camera opens, so after a cancelled retake `currentPhotoPath` names b.jpg, an empty file, while the photo on screen is still a.jpg. Restoring from it would bring back the confirm step around nothing. The two values answer different questions, so I save the accepted file under its own key, `verificationPhotoPath`, and leave the existing key and its meaning alone.

That only works if `mVerificationFile` really is the accepted photo, and today it is not quite that. `onActivityResult` assigns it as soon as the result is OK, before it checks that the file exists or decodes. Suppose a.jpg is on screen and a retake reports success with an unreadable b.jpg. The present code sets `mVerificationFile` to b.jpg, finds a null bitmap and returns, so the preview still shows a.jpg while the send button would upload b.jpg.

I therefore hold the camera's file in a local, `takenPhoto`, and assign the field only next to the switch to the confirm step, when the decode and the EXIF read have both gone through. In the example, `mVerificationFile` stays a.jpg, and preview, upload and saved state all agree. For a first capture that fails, the field now stays null instead of naming a bad file, and the user remains on the first step as before.

For the restored preview I considered pulling the decoding and rotation out of `onActivityResult` and running them again. That would mean a full-size decode on the main thread inside `onCreate`, at every recreation, and the capture path probably does more with the bitmap than a preview needs. Handing the file to Glide is lighter: it decodes off the main thread, scales to the view, and applies the EXIF orientation on its own. The capture handling keeps its manual rotation, since I have no reason to disturb it here.

The two routes differ in one small way. The capture code treats mirrored EXIF orientations like an undefined one and applies no transform, whereas Glide also undoes the mirroring. A photo carrying such a tag could look flipped after a recreation compared with the first preview. Camera apps seldom write those values, and the uploaded file is the same either way, so I accept that.

Statistics need care. `showVerificationAfterContainer` currently sends `on_confirm_show` and then swaps the containers, so calling it from a restore would count a second confirmation for one photo. I make that method do the swap only and send the event from `onActivityResult`, directly after `on_verification_take_photo` and before the swap. A fresh photo thus produces the same two events in the same order, and a restored one produces neither.

The restore goes into `restoreVerificationPhoto`, which accepts a null path because most recreated instances will have no accepted photo yet. It also checks that the file still exists, as external storage can be cleared between the save and the restore. In that case it returns with `mVerificationFile` null and the first step in view, which is the honest state. It does not decode the file to validate it, because a path is only saved once that photo has been decoded successfully.

Ordering inside `onCreate` matters too. The preview view and both containers must be found before the restore runs, because it touches all three. If a camera result is pending, it is delivered after `onCreate`, so a recreated activity in the middle of a retake first shows the old photo and then, on success, replaces it. On cancel the old photo simply stays. Binding the preview view here also closes the gap for a first capture, since the result handler now finds a target to load into.

Callers are not affected. `GameActivity` and `GameListActivity` only build an intent for this class, without any extras that I know of, and a first launch has no saved state, so it behaves as it does today. An instance state saved before this change has no `verificationPhotoPath`, reads back as null and restores nothing.

One limit remains. The button texts and listeners are probably still filled in by `viewInit` after the server has answered, so the restored step shows its photo slightly before its buttons work, and if that request fails on a fresh instance the screen probably closes as it does now. Changing that would mean deciding how the screen works without the server, which is a separate question, so I leave it.

A test should recreate the activity after a successful capture and check that the after container is visible, that the send button uploads the same file, and that `on_confirm_show` was sent once. It should also cover a recreation while the camera is open, expecting a preview, and a recreation after a cancelled retake, expecting the earlier photo. An OK result with an empty file should leave `mVerificationFile` unchanged, and a saved path whose file has been deleted should land on the first step.

@@ -5,8 +5,9 @@
  * camera app that writes a JPEG into a FileProvider-shared file. The result handler rotates that
  * photo by its EXIF orientation, previews it and swaps to the after container. From there the user
  * can retake, which repeats the camera step, or send, which uploads the file and closes the
- * screen. The photo path is kept in instance state so a recreated activity can still find the
- * camera's output.
+ * screen. Two photo paths are kept in instance state: the one handed to the camera, so a
+ * recreated activity can still find the camera's output, and the one of the accepted photo, so
+ * the after container comes back together with its preview.
  */
 package ru.dratatra.sweetmeet.activity;
 
@@ -64,18 +65,19 @@
     private RelativeLayout verificationBeforeContainer;
     private RelativeLayout verificationAfterContainer;
     /**
-     * Preview target for the rotated photo; while it is null, onActivityResult skips the preview
-     * but still switches containers.
+     * Preview target for the photo; while it is null, onActivityResult and
+     * restoreVerificationPhoto skip the preview but still switch containers.
      */
     private RoundedImageView verificationAfterUserImage;
     /**
      * Absolute path of the last file created for the camera; saved in onSaveInstanceState and read
-     * back in onActivityResult.
+     * back in onActivityResult. After a cancelled retake it names an empty file, so it does not
+     * tell which photo is being confirmed.
      */
     private String currentPhotoPath;
     /**
-     * The captured photo, set on a successful camera result; the send button uploads whatever it
-     * holds.
+     * The photo being confirmed, set once a camera result could be read and restored after a
+     * recreation; the send button uploads whatever it holds.
      */
     private File mVerificationFile;
 
@@ -130,18 +132,41 @@
     }
 
     /**
-     * Logs the confirm-screen event, then swaps the containers; GONE rather than INVISIBLE so the
-     * before container takes no layout space.
+     * Swaps the containers; GONE rather than INVISIBLE so the before container takes no layout
+     * space. The confirm-screen event is left to the caller, as a restored photo must not log it.
      */
     private void showVerificationAfterContainer() {
-        StatisticsManager.getInstance().send(
-                IStatSendable.STATS_PROVIDER.SNOW_PLOW,
-                "ACTIVITY_VERIFICATION",
-                "on_confirm_show"
-        );
-
         verificationBeforeContainer.setVisibility(View.GONE);
         verificationAfterContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the confirm step back in a recreated activity from the path saved in
+     * onSaveInstanceState. No events are sent, because no new photo was taken. If there is no
+     * path, or its file has gone since, the before container stays and the user starts over.
+     */
+    private void restoreVerificationPhoto(@Nullable String photoPath) {
+        if (photoPath == null) {
+            return;
+        }
+
+        File photo = new File(photoPath);
+        if (!photo.exists()) {
+            return;
+        }
+
+        mVerificationFile = photo;
+
+        // The path is saved only after the photo was decoded once, so Glide can take the file as
+        // it is; it scales the image to the view and applies the EXIF orientation itself.
+        if (verificationAfterUserImage != null) {
+            Glide
+                    .with(SweetMeet.getAppContext())
+                    .load(photo)
+                    .into(verificationAfterUserImage);
+        }
+
+        showVerificationAfterContainer();
     }
 
     /**
@@ -347,19 +372,20 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // currentPhotoPath was set in createImageFile before the camera started. The exists and
-        // decode checks cover a camera that reported success without writing the file.
+        // decode checks cover a camera that reported success without writing the file; an earlier
+        // photo then stays the one to be sent.
         if (requestCode == 666 && resultCode == RESULT_OK) {
-            mVerificationFile = new File(currentPhotoPath);
-            if (mVerificationFile.exists()) {
-                Bitmap myBitmap = BitmapFactory.decodeFile(mVerificationFile.getAbsolutePath());
+            File takenPhoto = new File(currentPhotoPath);
+            if (takenPhoto.exists()) {
+                Bitmap myBitmap = BitmapFactory.decodeFile(takenPhoto.getAbsolutePath());
                 if (myBitmap == null) {
                     return;
                 }
 
-                // Any IOException while reading EXIF is caught silently below, leaving the before
-                // container shown with no preview and no event logged.
+                // Any IOException while reading EXIF is caught silently below, leaving the visible
+                // container and any earlier photo as they were, with no event logged.
                 try {
-                    ExifInterface ei = new ExifInterface(mVerificationFile.getAbsoluteFile().toString());
+                    ExifInterface ei = new ExifInterface(takenPhoto.getAbsolutePath());
                     // A missing tag reads as ORIENTATION_UNDEFINED, which, like NORMAL and the
                     // mirrored values, matches no case below and leaves the matrix as identity.
                     int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
@@ -397,6 +423,14 @@
                             "ACTIVITY_VERIFICATION",
                             "on_verification_take_photo"
                     );
+
+                    // Accepted only here, so the file to send always matches the preview.
+                    mVerificationFile = takenPhoto;
+                    StatisticsManager.getInstance().send(
+                            IStatSendable.STATS_PROVIDER.SNOW_PLOW,
+                            "ACTIVITY_VERIFICATION",
+                            "on_confirm_show"
+                    );
                     showVerificationAfterContainer();
                     // createBitmap can return the source bitmap itself when the matrix is
                     // identity, so the original is recycled only when a rotated copy replaced it.
@@ -419,20 +453,27 @@
         setContentView(R.layout.modern_onboarding_verification_view);
         if (savedInstanceState != null) {
             currentPhotoPath = savedInstanceState.getString("currentPhotoPath");
-            // The camera result comes before onResume has run viewInit; it shows the after container.
+            // The camera result comes before onResume has run viewInit; it fills the preview and
+            // shows the after container, and so does the restored photo below.
             verificationBeforeContainer = findViewById(R.id.verification_before_container);
             verificationAfterContainer = findViewById(R.id.verification_after_container);
+            verificationAfterUserImage = findViewById(R.id.verification_after_user_image);
+            restoreVerificationPhoto(savedInstanceState.getString("verificationPhotoPath"));
         }
     }
 
     /**
      * Persists the pending photo path so a recreated activity can still resolve the camera's
-     * output file.
+     * output file, and the accepted photo's path so it can return to the confirm step. The two
+     * differ while a retake is open and after it was cancelled.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("currentPhotoPath", currentPhotoPath);
+        if (mVerificationFile != null) {
+            outState.putString("verificationPhotoPath", mVerificationFile.getAbsolutePath());
+        }
     }
 
     /**
